The menu fragment gives no diagnostic output. When the configured first page matches no document screen, nothing shows why the menu stayed up. Taps show neither which screen was launched nor which extras it got, including stale ones left on the reused intent. Taps from unexpected views also go unnoticed.

In onActivityCreated the switch on AppConfig.first_page handles only 11, 12 and 13. Any other value falls through with no default, so the fragment simply stays showing and nothing records that the value was not recognised. In onClick the switch sets a class and extras on the shared intent, then a single startActivity launches whatever the intent holds. Because the intent is reused, extras from earlier taps stay on it, such as "select"=false from the customer tap. There is no default case there either. A view id outside the five handled ones still reaches startActivity with the previous target, or with no component at all.

I want logging that shows these paths without changing what happens. I use android.util.Log, which is part of the platform the file already builds on. The tag is the literal "GDWFragment", which keeps the change small and readable. In onActivityCreated a default case writes a debug line with the unmatched first_page value and still leaves the fragment showing. In onClick a default case writes a warning with the unhandled view id and then breaks, so the launch still happens exactly as today. A debug line just before startActivity records intent.getComponent() and intent.getExtras(). That makes leftover extras on the shared intent visible at the moment they matter. Stripping stale extras or refusing unknown ids would change behaviour, and this task is only about visibility.

Edge cases: getComponent() can be null when no case has set a class yet. Concatenating it prints "null" rather than throwing, and the same holds for a null getExtras(). No caller-facing behaviour changes. The binding class still calls onClick(p0) as before, and MainActivity still constructs the fragment the same way. A test could check that an unknown first_page starts no activity, and that a tap still starts the same activity with the same extras as now.

Example: with first_page=0, the present code does nothing visible. The new code also launches nothing, but logs "first_page=0 opens no document screen, staying on menu". Tapping txt_customer and then txt_price still opens DocumentActivity. The launch log now shows the extras bundle holding both select=false and docu_type=PRICE.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
                 intent.putExtra("docu_type", DocumentActivity.DOCU_TYPE.ORDER);
                 startActivity(intent);
                 break;
+            default:
+                Log.d("GDWFragment", "first_page=" + AppConfig.first_page + " opens no document screen, staying on menu");
+                break;
         }
 
     }
@@ -94,7 +98,12 @@
                 intent.putExtra("select",false);
                 intent.setClass(getActivity(),SelectCustomerActivity.class);
                 break;
+            default:
+                Log.w("GDWFragment", "onClick from unhandled view id " + v.getId() + ", launching intent as it stands");
+                break;
         }
+        // Extras from earlier taps are still on the shared intent, so log them with the target.
+        Log.d("GDWFragment", "launching " + intent.getComponent() + " with extras " + intent.getExtras());
         startActivity(intent);
     }
 }
